The call-logging settings page relies on names the compiler never checks. Form fields such as type, emailAddress and daysToSend are typed out as text again at every rule, check and control that uses them. Both list controls, units and weekdays, are also configured through a loose map whose keys are handwritten text. A slip in any of these compiles cleanly and can only show up at run time. Each field name and each list setting key should be spelled in one place, and the page must look and behave exactly as it does today.

The page is wired together almost entirely by text. In the constructor, "type" is registered on the form model and then named as the controlling field of five disable rules, and it appears once more where the selector is placed on the form. That makes seven copies of one name. "emailAddress" and "emailEnabled" each occur five times, "daysToSend" four times, and "location" and "timeToSend" three times each. Nothing ties these copies together except careful typing.

The cost falls on whoever changes the rules next. addDisableRule takes two field names side by side, both plain strings, so a line that says "emailAdress" is as acceptable to the compiler as the correct one. What happens then is decided inside the form framework: probably an exception when the page is built, or possibly a rule that never fires. Either way the mistake surfaces only when somebody opens the page, not when the code is built.

The two list controls have the same weakness in a worse form. Each one fills a Map of String to Object by hand and passes it to createBinding. The keys follow no single pattern: "selectableItems" and "renderer" are camel case, "SELECTION_MODEL_KEY" and "VISIBLE_ROW_COUNT_KEY" end in KEY, and "LAYOUT_ORIENTATION" does not. Someone adding a setting by analogy could easily write "LAYOUT_ORIENTATION_KEY". The map would accept it, and the binding would probably just ignore an entry it does not know.

I see two kinds of names here, and they deserve slightly different treatment. The field names are passed to many different methods, such as rules, a filter, constraints, bindings and a border, so the only thing those uses share is the string itself. A private constant per field fits that. The list keys are only ever used to put a value into a map, so the useful unit is the act of setting a value, not the key. For those I want a small private builder whose methods say what is being set and which keeps the keys to itself.

I considered constants for the list keys as well. That would catch misspellings, but both methods would still be a run of put calls on an untyped map, and nothing would stop a row count from being stored under the orientation key. With a method that takes two int values, at least a string or a renderer can no longer land in those slots. It also means that orientation and row count are always given together, which matches how both lists use them.

For the rules I also thought about looping over arrays of field names, since five rules share the trigger CDR_DEACTIVATED and three share false. I am leaving that alone. The written-out rules read as a table, the comments above them describe them in that shape, and a loop would hide which field depends on which. Swapping the literal for a constant keeps each rule on its own line, in the same order, with the same trigger.

The renderer and selection model parameters of the builder stay typed as Object. ListCellRenderer and ListSelectionModel would be tighter, but the present map accepts anything, and I would first have to check that the project's own wrapper classes all implement those Swing interfaces. The items parameter needs Object in any case, because the unit list hands over a value model while the weekday list hands over an array. The gain I am after is in the keys, and that does not depend on narrowing these types.

The weekday list is a good example to follow through. Today its map ends up with six entries: the DayOfWeek values under "selectableItems", a check box renderer under "renderer", HORIZONTAL_WRAP under "LAYOUT_ORIENTATION", 2 under "VISIBLE_ROW_COUNT_KEY", a ToggleListSelectionModel under "SELECTION_MODEL_KEY" and true under "DISABLE_MOUSE_MOTION_KEY". Through the builder the same six keys receive the same values. The 2 and the true are boxed to Integer and Boolean exactly as they are by the direct put calls.

The unit list has five entries and no mouse motion key at all. That absence has to survive, because an explicit false might not mean the same thing to the binding as a missing key. So the builder writes the mouse motion entry only when that method is called, and the unit list does not call it. The value model for "box" is still fetched once and given to both the items and the selection model, so the two keep working from one source.

A rule gives a simpler example. The call that names "emailAddress", "type" and CDR_DEACTIVATED passes exactly those three values today, and with the constants it passes the same text, since each constant holds the literal it stands for. The difference only shows in a mistake: a mistyped constant name stops compilation on that line, where a mistyped literal goes through to run time. Two valid names in the wrong order would still compile, and I do not claim to prevent that.

Some strings should stay where they are. "box" is read once and belongs to the root form model, not to this page's own fields, so a constant beside the others would mislead. The help topics contain no field name, and message keys such as "CallLogForm.daysToSend.label" live in resource files and happen to contain a field name without being one. Building them from the constant would couple two things that can change separately.

Compatibility is straightforward. The command that opens the page creates it with a form model, an address, a port and a unit id, and none of that is touched. The constants and the builder are private, so no other class can come to depend on them. The field names themselves must not change, because they have to match the properties on the form object and possibly saved settings behind it; only the number of places where they are written goes down. No new import is needed either, since Map and HashMap are already in use here.

There is one trap in the layout method. It takes two int values, and in both lists they are equal: JList.VERTICAL_WRAP is 1 and the unit list has one row, while JList.HORIZONTAL_WRAP is 2 and the weekday list has two rows. If I crossed the two keys inside the builder, the page would look perfectly fine until someone chose a different row count. I therefore want the parameter names to be explicit, and I will read those two assignments with particular care.

A test should build the page with a binding factory that records its contexts, and pin down the key set for each list: five keys for "location" and six for "daysToSend", with the values above. Because of the equal numbers, such a test cannot detect crossed layout keys, so that point rests on review. On the rule side, it is worth checking that setting type to CDR_DEACTIVATED disables location and all four e-mail fields, and that emailEnabled set to false disables the address, time and days but not itself. These checks should hold both before and after the work, which is the whole point of it.

@@ -50,6 +50,17 @@
 @SuppressWarnings("serial")
 public class CallLogForm extends PhoenixForm {
 	/**
+	 * Names of the form properties used on this page. The constructor adds the first two to the
+	 * form model; the others must already be there.
+	 */
+	private static final String TYPE_PROPERTY = "type";
+	private static final String LOCATION_PROPERTY = "location";
+	private static final String EMAIL_ENABLED_PROPERTY = "emailEnabled";
+	private static final String EMAIL_ADDRESS_PROPERTY = "emailAddress";
+	private static final String TIME_TO_SEND_PROPERTY = "timeToSend";
+	private static final String DAYS_TO_SEND_PROPERTY = "daysToSend";
+	
+	/**
 	 * Address, port and unit id are used only by the view-log link; the unit id also decides
 	 * whether that link is enabled.
 	 */
@@ -67,26 +78,26 @@
 		// Value models 0 and 1 of the provider back type and location, matching the order in which
 		// split returns them and join reads them.
 		SplitStringValueModelProvider typeLocVMProvider = new SplitLocationTypeVMProvider(getFormModel());
-		FormHelper.addValueModelToFormModel(getFormModel(), "type", typeLocVMProvider.getValueModel(0), CDRType.class);
-		FormHelper.addValueModelToFormModel(getFormModel(), "location", typeLocVMProvider.getValueModel(1), Box.class);
+		FormHelper.addValueModelToFormModel(getFormModel(), TYPE_PROPERTY, typeLocVMProvider.getValueModel(0), CDRType.class);
+		FormHelper.addValueModelToFormModel(getFormModel(), LOCATION_PROPERTY, typeLocVMProvider.getValueModel(1), Box.class);
 		
 		// All five rules keyed on type use CDR_DEACTIVATED as the trigger value, so the location
 		// and every e-mail field depend on logging being switched on.
-		addDisableRule("location", "type", CDRType.CDR_DEACTIVATED);
-		addDisableRule("emailEnabled", "type", CDRType.CDR_DEACTIVATED);
-		addDisableRule("emailAddress", "type", CDRType.CDR_DEACTIVATED);
-		addDisableRule("timeToSend", "type", CDRType.CDR_DEACTIVATED);
-		addDisableRule("daysToSend", "type", CDRType.CDR_DEACTIVATED);
+		addDisableRule(LOCATION_PROPERTY, TYPE_PROPERTY, CDRType.CDR_DEACTIVATED);
+		addDisableRule(EMAIL_ENABLED_PROPERTY, TYPE_PROPERTY, CDRType.CDR_DEACTIVATED);
+		addDisableRule(EMAIL_ADDRESS_PROPERTY, TYPE_PROPERTY, CDRType.CDR_DEACTIVATED);
+		addDisableRule(TIME_TO_SEND_PROPERTY, TYPE_PROPERTY, CDRType.CDR_DEACTIVATED);
+		addDisableRule(DAYS_TO_SEND_PROPERTY, TYPE_PROPERTY, CDRType.CDR_DEACTIVATED);
 		
 		// The three e-mail detail fields also depend on emailEnabled, which itself depends only on
 		// type, so it acts as the switch for the other three.
-		addDisableRule("emailAddress", "emailEnabled", false);
-		addDisableRule("timeToSend", "emailEnabled", false);
-		addDisableRule("daysToSend", "emailEnabled", false);
-		
-		addComponentFilter("emailAddress", new LimitedDigitTextComponentFilter(127));
-		addValidation(new NotEmptyConstraint("daysToSend"));
-		addValidation(new NotEmptyConstraint("emailAddress"));
+		addDisableRule(EMAIL_ADDRESS_PROPERTY, EMAIL_ENABLED_PROPERTY, false);
+		addDisableRule(TIME_TO_SEND_PROPERTY, EMAIL_ENABLED_PROPERTY, false);
+		addDisableRule(DAYS_TO_SEND_PROPERTY, EMAIL_ENABLED_PROPERTY, false);
+		
+		addComponentFilter(EMAIL_ADDRESS_PROPERTY, new LimitedDigitTextComponentFilter(127));
+		addValidation(new NotEmptyConstraint(DAYS_TO_SEND_PROPERTY));
+		addValidation(new NotEmptyConstraint(EMAIL_ADDRESS_PROPERTY));
 		
 	}
 	
@@ -96,7 +107,7 @@
 		// type selector.
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "ins 0, fill, gapy 10");
 		
-		builder.addSingle("type");
+		builder.addSingle(TYPE_PROPERTY);
 		builder.row();
 		builder.add(createUnitComponent(), "growx, sgx 1");
 		builder.row();
@@ -113,17 +124,17 @@
 		
 		// Items come from the root form model's box property rather than this child model, and the
 		// same value model feeds the selection model below, so both see one list.
-		Map<String, Object> context = new HashMap<String, Object>();
 		FormModel rootFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
 		ValueModel boxVM = rootFormModel.getValueModel("box");
-		context.put("selectableItems", boxVM);
-		context.put("renderer", new UnitListRenderer());
-		context.put("SELECTION_MODEL_KEY", new UnitListSelectionModel(boxVM));
 		// VERTICAL_WRAP with one visible row lays the units out side by side in a single row.
-		context.put("LAYOUT_ORIENTATION", JList.VERTICAL_WRAP);
-		context.put("VISIBLE_ROW_COUNT_KEY", 1);
-		
-		Binding binding = bindingFactory.createBinding(JList.class, "location", context);
+		Map<String, Object> context = new ListContextBuilder()
+				.selectableItems(boxVM)
+				.renderer(new UnitListRenderer())
+				.selectionModel(new UnitListSelectionModel(boxVM))
+				.layout(JList.VERTICAL_WRAP, 1)
+				.build();
+		
+		Binding binding = bindingFactory.createBinding(JList.class, LOCATION_PROPERTY, context);
 		builder.add(binding, "wrap", "spanx, growx");
 		builder.addHelpBorder("CallLogForm.units.border", "Help_Tools_CDR_Unit");
 		return builder.getForm();
@@ -185,13 +196,13 @@
 		SwingBindingFactory bindingFactory = (SwingBindingFactory) getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "fill, gapy 10");
 		
-		builder.add("emailAddress", "growx");
-		builder.row();
-		Binding binding = new JSpinnerTimeBinding(getFormModel(), "timeToSend");
+		builder.add(EMAIL_ADDRESS_PROPERTY, "growx");
+		builder.row();
+		Binding binding = new JSpinnerTimeBinding(getFormModel(), TIME_TO_SEND_PROPERTY);
 		builder.add(binding);
 		builder.row();
 		builder.add(createDaysComponent(), "spanx, growx");
-		builder.addCheckedBorder("emailEnabled", "Help_Tools_CDR_Email");
+		builder.addCheckedBorder(EMAIL_ENABLED_PROPERTY, "Help_Tools_CDR_Email");
 		
 		return builder.getForm();
 	}
@@ -204,15 +215,15 @@
 		SwingBindingFactory bindingFactory = (SwingBindingFactory) getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "fill, gap 10");
 		
-		Map<String, Object> context = new HashMap<String, Object>();
-		context.put("selectableItems", DayOfWeek.values());
-		context.put("renderer", new FillWidthWrappingListCellRenderer(new TranslatedCheckBoxListRender()));
-		context.put("LAYOUT_ORIENTATION", JList.HORIZONTAL_WRAP);
-		context.put("VISIBLE_ROW_COUNT_KEY", 2);
-		context.put("SELECTION_MODEL_KEY", new ToggleListSelectionModel());
-		context.put("DISABLE_MOUSE_MOTION_KEY", true);
-		
-		Binding binding = bindingFactory.createBinding(JList.class, "daysToSend", context);
+		Map<String, Object> context = new ListContextBuilder()
+				.selectableItems(DayOfWeek.values())
+				.renderer(new FillWidthWrappingListCellRenderer(new TranslatedCheckBoxListRender()))
+				.layout(JList.HORIZONTAL_WRAP, 2)
+				.selectionModel(new ToggleListSelectionModel())
+				.disableMouseMotion()
+				.build();
+		
+		Binding binding = bindingFactory.createBinding(JList.class, DAYS_TO_SEND_PROPERTY, context);
 		builder.addSingle(binding, "grow");
 		builder.setBorder(FormHelper.createTitledBorder(getMessage("CallLogForm.daysToSend.label")));
 		return builder.getForm();
@@ -254,4 +265,48 @@
 			dialog.showDialog();
 		}
 	}
+	
+	/**
+	 * Collects the settings of a list binding under the context keys the binding reads, so that
+	 * those keys are spelled only here. A setting that is not given stays out of the context.
+	 */
+	private static class ListContextBuilder {
+		private final Map<String, Object> context = new HashMap<String, Object>();
+		
+		/**
+		 * Takes either an array of items or a value model that holds the list of items.
+		 */
+		public ListContextBuilder selectableItems(Object items) {
+			context.put("selectableItems", items);
+			return this;
+		}
+		
+		public ListContextBuilder renderer(Object renderer) {
+			context.put("renderer", renderer);
+			return this;
+		}
+		
+		public ListContextBuilder selectionModel(Object selectionModel) {
+			context.put("SELECTION_MODEL_KEY", selectionModel);
+			return this;
+		}
+		
+		/**
+		 * The orientation is one of the JList layout constants.
+		 */
+		public ListContextBuilder layout(int orientation, int visibleRowCount) {
+			context.put("LAYOUT_ORIENTATION", orientation);
+			context.put("VISIBLE_ROW_COUNT_KEY", visibleRowCount);
+			return this;
+		}
+		
+		public ListContextBuilder disableMouseMotion() {
+			context.put("DISABLE_MOUSE_MOTION_KEY", true);
+			return this;
+		}
+		
+		public Map<String, Object> build() {
+			return context;
+		}
+	}
 }
